The map bottom sheet decides which map-app buttons to show only once, when its view model is created. The view model outlives configuration changes and the sheet can stay open while the user leaves the app. So installing or removing Google Maps, Google Earth or the Synera app in the meantime leaves the sheet showing stale buttons until the view model is rebuilt. Hosting screens need a public way to ask the view model to check again, for example when they resume. Repeated checks that find no change should not make the bound views redraw.

Today the constructor calls `isInstalledApplication` three times, once for each of Google Maps, Google Earth and the Synera app. It writes the results into `isMap`, `isEarth` and `isSynera` with `setValue`, and nothing ever writes them again. The generated binding reads those three LiveData objects to decide what the sheet offers. Whatever was installed at construction time is therefore what the sheet believes for the whole life of the view model. An `AndroidViewModel` survives rotation and lives as long as its owner, so that can be much longer than one look at the sheet.

The gap is easy to hit. A user opens the sheet, sees no Google Earth button and goes to install it. When they come back, `isEarth` still holds false. The same holds the other way round: after an app is uninstalled its button stays visible. Tapping it then pushes an `Event` into `_earth` or `_map`, and the fragment probably tries to launch a package that is gone.

I want the probing to live in one public method that the constructor calls and that the hosting fragments can call again. The fragment side still has to be wired, probably from `onResume`, in both the tracking and rcIssue bottom-sheet fragments. I considered just making the constructor logic public, or having the fragments create a fresh view model. A fresh view model would also drop the pending `Event` values in `map`, `earth` and `synera` and break the shared instance the binding holds. A refresh method keeps every existing field and its identity, so `viewmodel.isMap` and the other accessors the binding uses keep working unchanged.

A refresh on every resume will usually find nothing new. A plain `setValue` would still notify observers and make data binding re-evaluate the button visibility each time. So the writes go through a small private helper, `updateIfChanged`. It reads the current value and only calls `setValue` when the value is null or differs from the freshly probed boolean. On the first call from the constructor every value is still null, so all three get set exactly as they are today. That keeps construction behaviour identical.

Two examples show the difference. Suppose Maps is installed and Earth and Synera are not. The view model is created, and then Earth is installed while the app is in the background. Today `isMap` is true, `isEarth` false and `isSynera` false, and they stay that way after returning. With the refresh called on resume, `isEarth` changes to true and only that LiveData notifies. `isMap` and `isSynera` already hold true and false, so the helper leaves them alone. Now take a second resume with nothing installed or removed. All three probes match the stored values, so no `setValue` happens at all.

The threading rule does not change. The method still uses `setValue`, so it must run on the main thread, as the constructor already must. Lifecycle callbacks run there, so that fits. I am not switching to `postValue`, because that would delay the first values past construction, and the binding probably reads them right away. The package names stay exactly as they are. `isInstalledApplication` itself is untouched and still treats `NameNotFoundException` as not installed. The header comment says the constructor probes once, and that stops being true, so I rewrite it to describe the refresh and its main-thread requirement.

A unit test with a mocked `PackageManager` should pin down three things. Construction still sets all three flags. A refresh after a package appears flips only the matching flag. A refresh with no change produces no extra observer callbacks, which an observer counting its calls can show.

@@ -1,9 +1,12 @@
 /*
  * Tells a bottom sheet which external map apps are installed and turns button taps into open
- * requests. The constructor probes Google Maps, Google Earth and the Synera map app once and
- * stores the results in isMap, isEarth and isSynera; it uses setValue, so the view model must be
- * created on the main thread. Each open method pushes a new Event holding true into a private
- * LiveData whose public alias is the same object, so observers of map, earth or synera receive it.
+ * requests. The constructor probes Google Maps, Google Earth and the Synera map app and stores
+ * the results in isMap, isEarth and isSynera; refreshInstalledApplications probes them again so
+ * the sheet can follow apps installed or removed while it was in the background, and only
+ * updates a flag whose value actually changed. Both use setValue, so the view model must be
+ * created and refreshed on the main thread. Each open method pushes a new Event holding true into
+ * a private LiveData whose public alias is the same object, so observers of map, earth or synera
+ * receive it.
  */
 package th.or.elmelix.gisnet.tracking.viewmodel.detail;
 
@@ -32,9 +35,18 @@
     public MapBottomSheetViewModel(Application application) {
         super(application);
 
-        isMap.setValue(isInstalledApplication("com.google.android.apps.maps"));
-        isEarth.setValue(isInstalledApplication("com.google.earth"));
-        isSynera.setValue(isInstalledApplication("com.synera.map.android"));
+        refreshInstalledApplications();
+    }
+
+    /**
+     * Probes the supported map apps again and updates isMap, isEarth and isSynera. Meant to be
+     * called when the sheet comes back to the foreground, since an app may have been installed
+     * or removed in the meantime. Must be called on the main thread.
+     */
+    public void refreshInstalledApplications() {
+        updateIfChanged(isMap, isInstalledApplication("com.google.android.apps.maps"));
+        updateIfChanged(isEarth, isInstalledApplication("com.google.earth"));
+        updateIfChanged(isSynera, isInstalledApplication("com.synera.map.android"));
     }
 
     /**
@@ -52,6 +64,17 @@
         }
     }
 
+    /**
+     * Only sets the value when it is unset or differs, so a refresh that finds nothing new does
+     * not make observers and bound views update again.
+     */
+    private void updateIfChanged(MutableLiveData<Boolean> liveData, boolean installed) {
+        Boolean current = liveData.getValue();
+        if (current == null || current != installed) {
+            liveData.setValue(installed);
+        }
+    }
+
     public void openGoogleMap() {
         _map.setValue(new Event<>(true));
     }
